MapController gives no sign of what it is doing when the map misbehaves. moveToLocation drops calls when the map is unbound or the point is null, and it never says why it kept the camera or moved it. convertTraceLocation turns zero or null trace fixes into null without a word. restoreLastLocation can crash on a malformed saved "last_location" value, and the crash does not show the value. The marker slide gives no hint when its step size cannot work. Each of these decisions should leave a log line, so map problems in the running screens can be traced. Behaviour must stay exactly as it is.

MapController makes a string of quiet decisions on behalf of the running screens. moveToLocation does nothing at all when baiduMap or latLng is null. When a projection exists, it either leaves the camera alone or animates to zoom 19. The choice depends on four comparisons against the screen size and on whether mapStatus is set. Without a projection it positions the camera only if mapStatus is still null. None of these outcomes is observable from outside, so a report like "the map did not follow me" cannot be told apart from "the map was never bound" or "the point was inside the margins".

convertTraceLocation has the same problem on the input side. A null TraceLocation and a fix whose latitude and longitude are both within 0.000001 of zero both come back as null. A WGS84 fix goes through CoordinateConverter and comes back in different numbers. The caller only sees a null or a LatLng. When a trace arrives at (0, 0), the marker simply does not move, and nothing records that the fix was thrown away as invalid.

restoreLastLocation is the sharpest case. If DefaultLocation holds a non-zero point, it moves there. Otherwise it reads the "last_location" preference, splits on ';' and parses fields 1 and 2 with Double.parseDouble, twice each. A value like "a;30.5;114.3" moves the camera to (30.5, 114.3). A value like "a;0;0" silently does nothing. A value like "a;bad;1" throws a NumberFormatException, and a value with too few fields throws an ArrayIndexOutOfBoundsException. Either exception reaches the activity with no trace of the stored string that caused it. I want the stored string in the log next to the failure, but I must not change the failure: the same exception type must still propagate, in the same order, field 1 before field 2.

So I parse the two fields once into locals inside a try, catch RuntimeException, log it at error level with the raw preference value, and rethrow the same exception object. Parsing once instead of twice changes nothing observable. Double.parseDouble is pure, so the second parse always gave the same result as the first, and the first failure happened in the same place. I then branch on the parsed values and log which source was used: the in-memory DefaultLocation, the stored preference, a stored zero coordinate, or no stored value at all. With "a;30.5;114.3" the camera still moves to (30.5, 114.3), and a debug line now names that point. With "a;0;0" nothing moves, as before, but a debug line says the stored point was zero.

In moveMarkerAlongPath the loop walks latitude from lastLatLng toward currentLatLng by yMoveDistance. The loop ends only when (j > currentLatLng.latitude) stops equalling isReverse. If GeoUtils.getStepSize ever yields 0 or NaN, j either never changes or becomes NaN. Then the comparison is stuck, and the slide runs on the UI thread for as long as the condition holds. I do not want to second-guess GeoUtils here or alter the loop. Changing the termination would change behaviour, and the task is diagnostics. What I can do is log the slope, intercept, step and direction before the loop. I also log a warning when the step is zero or NaN, and count the steps so the finishing line reports how many positions were set. An infinite step is not worth a warning, because j then runs off to an infinity and the loop ends after one pass.

For bindMapView, the only interesting case is a rebind. The screens bind a fresh MapView on the shared instance. If destroyMap was skipped, the old mapView, its marker and its route are silently abandoned, and positionMarker and lastLatLng still refer to the previous map. A warning when a different non-null view is already bound makes that visible. The check has to come before the assignment and must tolerate a null argument. The original code throws a NullPointerException on a null argument at getMap(), and that stays unchanged because my check only compares references.

destroyMap gets a single debug line that records which of marker, route, baiduMap and mapView were actually present before release. That is enough to confirm the teardown ran and that it had something to release. It goes before lastLatLng is cleared, so the comment about the removal order stays true.

For log output I use android.util.Log with a class TAG. It belongs to the same Android framework the file already imports from (android.graphics, android.os, android.text), so it adds no dependency. I deliberately format points through a small private helper instead of relying on LatLng.toString. I cannot be sure the map SDK's LatLng prints its coordinates, and the helper also has to cope with null, because the "ignored" branch of moveToLocation logs a latLng that may be null. A null-safe formatter keeps the logging from ever becoming a new source of exceptions.

Levels follow the meaning of each event. Dropped input (a null trace, a zero fix, an ignored moveToLocation, an unusable step, a rebind over a live view) is a warning. A malformed stored location that is about to crash is an error, and the error line carries the exception. Routine decisions (camera kept, camera animated, camera set without projection, coordinates converted, slide summary, teardown) are debug. The per-step positions inside the slide loop are not logged one by one. That loop may run many iterations per fix, and logging each one would flood the output. The step count at the end carries the same information.

I considered logging inside moveToZoom, animateToZoom and updateMarker as well. moveToLocation already states which of the two camera calls it is about to make and why, so logging in the zoom methods would only duplicate that for the common path. Direct callers of drawRoute or addMarker do not make decisions worth recording. Keeping the log statements at the decision points keeps the output readable.

The public surface is unchanged. No method signature moves, and every return value stays the same. convertTraceLocation still returns null for null input and for the near-zero fix, and still returns the converted LatLng for WGS84. moveToLocation still takes exactly the same camera action for the same inputs. The new else branches only log, and the added else under the missing-projection path does nothing besides logging. The class comments stay accurate. The restoreLastLocation comment still describes the fields and the example correctly.

A test should pin down that restoreLastLocation with "a;30.5;114.3" still moves to (30.5, 114.3). It should check that "a;0;0" does not move. It should check that "a;bad;1" still throws NumberFormatException and "a;1" still throws ArrayIndexOutOfBoundsException, each after one error log carrying the raw value. For convertTraceLocation, input (0, 0) must still return null, and a non-WGS84 location must come back with its coordinates unchanged. For moveToLocation with a null point, a test should confirm that no camera or marker call happens and that only a warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -39,6 +40,15 @@
      */
     public static MapController INSTANCE = new MapController();
 
+    private static final String TAG = "MapController";
+
+    /**
+     * Formats a point for log output; accepts null.
+     */
+    private static String describe(LatLng latLng) {
+        return null == latLng ? "null" : "(" + latLng.latitude + ", " + latLng.longitude + ")";
+    }
+
     public static MapController getInstance() {
         return INSTANCE;
     }
@@ -82,9 +92,13 @@
     public void bindMapView(MapView mapView) {
         // Must run before moveToZoom, addMarker, drawRoute or animateToZoom, which use baiduMap
         // without a null check.
+        if (null != this.mapView && this.mapView != mapView) {
+            Log.w(TAG, "bindMapView: replacing a MapView that was not released by destroyMap");
+        }
         this.mapView = mapView;
         baiduMap = this.mapView.getMap();
         this.mapView.showZoomControls(false);
+        Log.d(TAG, "bindMapView: bound new MapView, baiduMap present=" + (null != baiduMap));
     }
 
     /**
@@ -104,6 +118,15 @@
         LatLng moveToLatLng = null;
         double intercept = GeoUtils.getIntercept(slope, lastLatLng);
         double yMoveDistance = isReverse ? GeoUtils.getStepSize(slope) : -1 * GeoUtils.getStepSize(slope);
+        Log.d(TAG, "moveMarkerAlongPath: from " + describe(lastLatLng) + " to " + describe(currentLatLng)
+                + ", slope=" + slope + ", intercept=" + intercept + ", step=" + yMoveDistance
+                + ", reverse=" + isReverse);
+        if (yMoveDistance == 0 || Double.isNaN(yMoveDistance)) {
+            // A zero or NaN step never moves the latitude past the target, so the slide may not end.
+            Log.w(TAG, "moveMarkerAlongPath: unusable step size " + yMoveDistance
+                    + " for slope " + slope + ", slide may not terminate");
+        }
+        int steps = 0;
         // 切线滑动
         for (double j = lastLatLng.latitude; (j > currentLatLng.latitude) == isReverse; j -= yMoveDistance) {
             //将直角坐标系的距离 转化成 经纬度的距离
@@ -116,16 +139,22 @@
                 moveToLatLng = new LatLng(j, lastLatLng.longitude);
             }
             positionMarker.setPosition(moveToLatLng);
+            steps++;
         }
         // Each move ends on the current point, which the next move starts from.
         positionMarker.setPosition(currentLatLng);
         lastLatLng = currentLatLng;
+        Log.d(TAG, "moveMarkerAlongPath: slid marker in " + steps + " steps, last step at " + describe(moveToLatLng));
     }
 
     // 销毁
     public void destroyMap() {
         // Marker and route are removed and the map cleared before mapView.onDestroy(), while the
         // map they belong to still exists.
+        Log.d(TAG, "destroyMap: releasing marker=" + (null != positionMarker)
+                + ", route=" + (null != routeOverlay)
+                + ", baiduMap=" + (null != baiduMap)
+                + ", mapView=" + (null != mapView));
         lastLatLng = null;
         if (null != positionMarker) {
             positionMarker.remove();
@@ -160,6 +189,7 @@
     public static LatLng convertTraceLocation(TraceLocation traceLocation) {
         // Returns null for null input or for latitude and longitude both within 0.000001 of zero.
         if (traceLocation == null) {
+            Log.w(TAG, "convertTraceLocation: traceLocation is null");
             return null;
         }
         double latitude = traceLocation.getLatitude();
@@ -167,6 +197,7 @@
 
         // 经纬度均为零时视为无效位置
         if (Math.abs(latitude - 0.0) < 0.000001 && Math.abs(longitude - 0.0) < 0.000001) {
+            Log.w(TAG, "convertTraceLocation: ignoring zero coordinate, coordType=" + traceLocation.getCoordType());
             return null;
         }
 
@@ -179,6 +210,8 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(lastLatLng);
             lastLatLng = converter.convert();
+            Log.d(TAG, "convertTraceLocation: converted wgs84 (" + latitude + ", " + longitude + ") to "
+                    + describe(lastLatLng));
         }
         return lastLatLng;
     }
@@ -196,14 +229,31 @@
         // preference split on ';', with fields 1 and 2 as latitude and longitude; e.g.
         // "a;30.5;114.3" moves to (30.5, 114.3).
         if (!GeoUtils.isZeroCoordinate(DefaultLocation.latitude, DefaultLocation.longitude)) {
+            Log.d(TAG, "restoreLastLocation: using DefaultLocation (" + DefaultLocation.latitude + ", "
+                    + DefaultLocation.longitude + ")");
             moveToLocation(new LatLng(DefaultLocation.latitude, DefaultLocation.longitude), false);//移动到上次定位点
         } else {
             String lastLocation = model.preferences.getString("last_location", null);
             if (!TextUtils.isEmpty(lastLocation)) {
                 String[] lastLocationArray = lastLocation.split(";");
-                if (!GeoUtils.isZeroCoordinate(Double.parseDouble(lastLocationArray[1]), Double.parseDouble(lastLocationArray[2]))) {
-                    moveToLocation(new LatLng(Double.parseDouble(lastLocationArray[1]), Double.parseDouble(lastLocationArray[2])), false);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(lastLocationArray[1]);
+                    longitude = Double.parseDouble(lastLocationArray[2]);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still reaches the caller.
+                    Log.e(TAG, "restoreLastLocation: malformed last_location \"" + lastLocation + "\"", e);
+                    throw e;
                 }
+                if (!GeoUtils.isZeroCoordinate(latitude, longitude)) {
+                    Log.d(TAG, "restoreLastLocation: using stored last_location (" + latitude + ", " + longitude + ")");
+                    moveToLocation(new LatLng(latitude, longitude), false);
+                } else {
+                    Log.d(TAG, "restoreLastLocation: stored last_location is a zero coordinate, not moving");
+                }
+            } else {
+                Log.d(TAG, "restoreLastLocation: no last known location, camera left as is");
             }
         }
     }
@@ -220,19 +270,30 @@
                 // otherwise it animates to zoom 19.
                 if (point.y >= 200 && point.y <= ExerciseApplicationModel.SCREEN_HEIGHT - 500 && point.x >= 200 && point.x <= ExerciseApplicationModel.SCREEN_WIDTH - 200 && mapStatus != null) {
                     // 点仍在屏幕可视范围内时地图不移动
+                    Log.d(TAG, "moveToLocation: screen point (" + point.x + ", " + point.y
+                            + ") inside margins, camera kept");
                 } else {
+                    Log.d(TAG, "moveToLocation: screen point (" + point.x + ", " + point.y
+                            + ") outside margins or camera unset (mapStatus=" + (mapStatus != null)
+                            + "), animating to " + describe(latLng));
                     animateToZoom(latLng, 19);
                 }
             } else {
                 // Without a projection, the camera is set without animation, and only if it has
                 // never been positioned.
                 if (mapStatus == null) {
+                    Log.d(TAG, "moveToLocation: no projection yet, setting camera to " + describe(latLng));
                     moveToZoom(latLng, 19);
+                } else {
+                    Log.d(TAG, "moveToLocation: no projection yet and camera already positioned, camera kept");
                 }
             }
             if (updateMarker) {
                 updateMarker(latLng);
             }
+        } else {
+            Log.w(TAG, "moveToLocation: ignored, baiduMap present=" + (baiduMap != null)
+                    + ", latLng=" + describe(latLng));
         }
     }
 
